When an artwork download finishes or is cancelled, the summary notification gives only the number of successes and the total. If some albums failed, nothing there says which ones, and the per-album result seen while downloading is replaced as soon as the next result arrives. The user learns that something went wrong but not what to retry.

Let the summary notification expand to show the names of the failed albums and how many failed, staying readable when there are many failures. A run without failures should look the same as it does today.

The information I need already passes through this class and is thrown away. In onProgressUpdate each result carries a success flag and an album name, but the only lasting trace is counter++ and, for a success, successCounter++. A failure leaves no mark beyond the gap between two integers. The name goes on to the running notification, and since every post shares one NOTIFICATION_ID, the next result replaces it.

By the time showCompleteNotification runs there is nothing left to report except numbers. It builds the collapsed view from successCounter and counter, and passes null where the expanded view would go. So the error message a user ends up with is a subtraction they do themselves, with no hint of which albums to try again.

The fix therefore has two halves: remember the failed names while results arrive, and show them at the end. For the first half I keep a failedAlbums list beside the counters and reset it in showDownloadNotification, where the counters are already reset. Without that reset, a second download would blame albums from the first.

For the second half, the text needs somewhere to live. The completed layout, as far as this class fills it in, offers two counts and no obvious slot for names. The expanded downloading layout, however, already has a text view for an album, one for its result and one for the percentage. I can reuse it for the summary by hiding the cancel icon and the progress bar, which mean nothing once the work is over.

I consider switching the summary to one of the stock notification styles, such as an inbox list. That would compete with the custom views this class builds everything from, and the collapsed summary might then be drawn differently whenever something failed. Passing a RemoteViews through the parameter that currently receives null is a smaller step and leaves the collapsed view alone.

Wording is a constraint too. A new English sentence in the code would sit badly next to labels that come from string resources. I build the message from the fail label the class already holds, followed by the number of failures in brackets, and let the album names speak for themselves. The only other characters are digits, commas, a slash and a plus sign, so no new translation is needed.

Take a run of four results where "First Light" and "Low Tide" succeed while "Night Drive" and "Paper Sky" fail. Today the summary holds 2 and 4, and that is all. With the new lines the collapsed view still holds 2 and 4, and the expanded one shows "2/4", the names "Night Drive, Paper Sky", and the fail label followed by "(2)".

A large library can fail in bulk, for example when the network goes away, and an expanded notification has limited height. I keep at most five names. The rest appear as a single count at the end, so nobody takes the list for complete. With twelve failures, all named, the text is the first five names followed by "+7", and the label carries "(12)".

Album names come from media tags, so an empty or whitespace name is plausible. Adding one to the list would leave a stray comma that reads like a bug. I leave blank names out and derive the remainder from the total number of failures minus the names kept, rather than from the length of some longer list. Two failures with one blank name give the known name and "+1"; if both are blank the text is just "+2".

The separator deserves a thought. One name per line would read better, but I don't know that the album text view allows several lines, since during a download it only ever needs to hold one name. That still has to be checked in the layout. Commas degrade gracefully: they wrap if wrapping is allowed and get cut at the end otherwise, and the number of failures survives in the label either way. An album title that itself contains a comma is slightly ambiguous, which I accept.

Cancellation uses the same path. ArtworkService calls showCompleteNotification when the stream is disposed, and from one other place as well, so the method must tolerate being called more than once in a run. For that reason I do not clear the names there; a repeated call builds the same summary. After a cancel, the list covers the failures received up to that moment, which matches what counter already means in the collapsed total.

Disposal may also happen on a different thread from the one delivering results. The counters have no protection against that today, and I am not redesigning it, but iterating a mutable list while it grows could throw, which would be a poor outcome for an error report. Holding a read-only list in a var and replacing it on each failure means the join always walks a finished list. With at most five entries the copying costs nothing worth mentioning.

When every result succeeds, or none has arrived yet, the difference between the two counts is zero and the builder returns null. That is the value the call passes today, so a clean run produces the same summary as before. The comment above that call currently says the completion notification has no expanded view, which becomes false, so it has to change along with the description at the top of the file.

A test should start a run, feed a mix of results and check that the posted summary has an expanded view with the failed names in arrival order. It should also pin the all-success case having no expanded view, the boundary between five and six failures, a blank name being counted but not listed, and a second run not carrying names over from the first. Calling showCompleteNotification twice should give the same text both times. How the reused layout looks with its icon and bar hidden is something to confirm on a device.

@@ -2,11 +2,12 @@
  * Shows and updates the foreground notification for the artwork download. showDownloadNotification
  * resets the counters, builds collapsed and expanded custom views with a cancel button that sends
  * ACTION_CANCEL_DOWNLOAD to ArtworkService, and starts the service in the foreground.
- * onProgressUpdate then counts each result, works out a percentage, edits both views and reposts
- * the notification. showCompleteNotification leaves the foreground and posts a dismissable summary
- * of successes out of total. The calls need that order: progress updates made before the start
- * call find no views or notification and post nothing, and all posts share NOTIFICATION_ID, so
- * each replaces the previous one.
+ * onProgressUpdate then counts each result, remembers the names of failed albums, works out a
+ * percentage, edits both views and reposts the notification. showCompleteNotification leaves the
+ * foreground and posts a dismissable summary of successes out of total; if any album failed, the
+ * summary expands to name the failed albums. The calls need that order: progress updates made
+ * before the start call find no views or notification and post nothing, and all posts share
+ * NOTIFICATION_ID, so each replaces the previous one.
  */
 package com.zalrobex.albumart.grabber.service
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -52,6 +54,12 @@
    */
   private var counter = 0
   private var successCounter = 0
+  /**
+   * Names of the first albums that failed in this run, at most MAX_NAMED_FAILURES of them. The
+   * list is replaced rather than changed in place, so a summary built while a result arrives
+   * never walks a list that is being modified.
+   */
+  private var failedAlbums: List<String> = emptyList()
 
   init {
     success = context.getString(R.string.success)
@@ -61,6 +69,7 @@
   fun <T> showDownloadNotification(service: T) where T : Service {
     counter = 0
     successCounter = 0
+    failedAlbums = emptyList()
     // Request code 1 keeps this service intent apart from the activity intent (code 2), and
     // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the new extras.
     val cancelIntent = PendingIntent.getService(context, REQUEST_CODE_SERVICE,
@@ -77,11 +86,12 @@
     // Passing true removes the ongoing notification, so the summary posted next under the same ID
     // can be dismissed.
     service.stopForeground(true)
-    // Only the collapsed view is replaced; the completion notification is built with no expanded
-    // view.
     remoteView = buildCompletedRemoteView(successCounter, counter)
+    // The summary gets an expanded view only when there are failures to name. The failed names are
+    // kept until the next start, so calling this twice in one run posts the same summary again.
+    val failedRemoteView = buildFailedAlbumsRemoteView(successCounter, counter)
     remoteView?.also { rv ->
-      notificationManager.notify(NOTIFICATION_ID, notificationBuilder(rv, null, true).build())
+      notificationManager.notify(NOTIFICATION_ID, notificationBuilder(rv, failedRemoteView, true).build())
     }
   }
 
@@ -91,7 +101,11 @@
    */
   fun onProgressUpdate(result: DownloadResult) {
     counter++
-    if (result.success) successCounter++
+    if (result.success) {
+      successCounter++
+    } else {
+      rememberFailedAlbum(result.albumName)
+    }
     val progress = ((counter.toFloat() / result.totalCount.toFloat()) * 100.0f).toInt()
     updateDownloadNotification(progress, result.albumName, result.success)
   }
@@ -164,6 +178,46 @@
   }
 
   /**
+   * The expanded view of the summary, or null when nothing failed. It reuses the expanded download
+   * layout without its cancel icon and progress bar, which have no meaning once the work is over.
+   */
+  private fun buildFailedAlbumsRemoteView(successCount: Int, totalCount: Int): RemoteViews? {
+
+    val failedCount = totalCount - successCount
+    if (failedCount == 0) return null
+
+    val remoteView = RemoteViews(context.packageName, R.layout.notification_downloading_view_expanded)
+    remoteView.setViewVisibility(R.id.remoteViewExpandedCancelImageView, View.GONE)
+    remoteView.setViewVisibility(R.id.remoteViewExpandedProgressBar, View.GONE)
+    remoteView.setTextViewText(R.id.remoteViewExpandedPercentageTextView, "$successCount/$totalCount")
+    remoteView.setTextViewText(R.id.remoteViewExpandedAlbumTextView, failedAlbumsText(failedCount))
+    remoteView.setTextViewText(R.id.remoteViewExpandedAlbumResultTextView, "$fail ($failedCount)")
+    return remoteView
+  }
+
+  /**
+   * Joins the remembered names with commas. Failures that have no remembered name are added as a
+   * count, for example 7 failures with 5 names end in "+2".
+   */
+  private fun failedAlbumsText(failedCount: Int): String {
+
+    val unnamedCount = failedCount - failedAlbums.size
+    val parts = if (unnamedCount > 0) failedAlbums + "+$unnamedCount" else failedAlbums
+    return parts.joinToString(", ")
+  }
+
+  /**
+   * Keeps the name of a failed album for the summary. Blank names and names past the limit are not
+   * kept; failedAlbumsText counts them instead.
+   */
+  private fun rememberFailedAlbum(album: String) {
+
+    if (album.isNotBlank() && failedAlbums.size < MAX_NAMED_FAILURES) {
+      failedAlbums = failedAlbums + album
+    }
+  }
+
+  /**
    * Both progress bars use a maximum of 100, so progress is a percentage; the expanded view also
    * shows the current album name and whether it succeeded.
    */
@@ -205,5 +259,10 @@
     const val NOTIFICATION_ID: Int = 5
     const val REQUEST_CODE_SERVICE: Int = 1
     const val REQUEST_CODE_ACTIVITY: Int = 2
+    /**
+     * An expanded notification has limited height, so the summary names only this many failed
+     * albums and counts the rest.
+     */
+    private const val MAX_NAMED_FAILURES: Int = 5
   }
 }
